The price checker does not recognise a product when the scanner delivers its barcode in a different standard form from the one in the catalog. The same number can arrive as a 12-digit UPC-A code or as a 13-digit EAN-13 code with a leading zero, and today only the scanned form is searched. A product lookup that finds nothing should also try the other form, in either direction, provided the check digit is correct. A match on the scanned form must still win, and codes with a weighed-item format must behave as they do now. Customer lookup stays unchanged.

The product lookup starts with `code = vc` and asks for a weighed-code format. If one is found, the code becomes its normalized form. If `PosOperationException` arrives instead, the miss is logged at FINER and the raw scanned text goes on to `catalog.getKeysByName( code )`. So exactly one string is ever searched, and for an ordinary barcode that string is whatever the scanner sent.

That is too strict for one common family of codes. A UPC-A number has 12 digits, and the same number written as EAN-13 is those digits with a zero in front. The check digit is identical in both. Scanners can be set to send either form, and a catalog may hold either. When the two disagree, the lookup misses a product that is really there. `MainApplication` passes a `CodeSearcher` to the price checker controller, so a customer at that device would probably just see that the item is unknown.

Take a scan of `036000291452` with a catalog entry under `0036000291452`. Assuming no weighed format applies, the present lines search for the 12-digit text only. If the catalog matches keys by exact text, which is probable from how the code is passed but should be checked, the answer is null. With the new lines the first search still uses `036000291452`. When that gives null, a second one uses `0036000291452` and returns the product. The reverse case, a scan of `0036000291452` against a 12-digit entry, works by removing the zero.

I want the scanned form to go first and the other form to be used only after a null result. Rewriting every code to 13 digits up front would look simpler, but it would break each catalog entry stored with 12 digits that is found today. Searching both forms together and merging the keys would raise the question of which match comes first. A strict second attempt avoids both problems: whatever is found now is still found by the same search, with the same code.

The other form is worked out inside the `PosOperationException` branch, because that is where the lookup learns that the code has no weighed-item format. If a format does apply, `otherForm` stays null and there is one search, by the normalized code, as before. A normalized code is a shop's own construction, so adding or dropping a zero there could point at something unrelated. Keeping the assignment in that branch makes the limit plain without a separate flag.

Length alone is weak evidence that a string is a UPC-A number, since a shop may use 12-digit codes of its own. I therefore require all digits and a correct check digit before trying the other form. Counting from the right, the weights alternate between 1 and 3, and the sum must be divisible by 10. For `036000291452` the sum is 60, so it qualifies. For `036000291453` it is 61, so `otherBarcodeForm` returns null and only the scanned text is searched. An internal code can still pass by chance, but it then has to miss under its own form and match under the other one to have any effect.

Counting from the right also lets one routine serve both lengths. The extra leading zero of the 13-digit form adds nothing to the sum, so a number is valid in both forms or in neither. A 13-digit code that begins with any other digit has no 12-digit equivalent and is left alone. So are shorter and longer codes, and anything containing a letter or a space.

To run the search twice without copying it, I turn the existing search block into a private method, `searchCatalog`, that takes the code to look for. Its body stays as it is, so the first matching key is still the one used. The class comment says that not-found outcomes return null while data errors surface as `DeviceConfigException`, and that split suits this well. A null leads to the second attempt, and an exception from the first attempt leaves `findProduct` at once instead of being hidden by another try.

The second search runs entirely with the other form, so whatever is built from a match probably carries the code under which the catalog knows the product, not the scanned text. I think that is right, but it is worth checking what the device displays. The cost is one more catalog search, and only for a valid number that missed. The signature of `findProduct` does not change, so the price checker needs no adjustment. The class comment does need a sentence about the second form.

Tests should pin both directions with the pair above, and check that when both forms are in the catalog the scanned one wins. They should also show that `036000291453` causes a single search, that a 13-digit code not starting with zero does too, and that a code with a weighed format is never searched in a second form. One more case should have the first search fail with a data error and confirm that the exception reaches the caller without a second search.

@@ -2,9 +2,10 @@
  * Looks up customers by card code and products by barcode through the DeviceConfigSource contract.
  * Each lookup first tries to reformat the scanned code, using a card format or a weighed-item
  * barcode format. When no format applies, the raw code is used and the miss is only logged at
- * FINER. Data errors surface as DeviceConfigException, while not-found outcomes return null. The
- * catalog is taken from the application state once, in the constructor, and reused by every
- * product lookup.
+ * FINER. A product that is not found under a raw UPC-A or EAN-13 code is searched once more under
+ * the other of these two forms. Data errors surface as DeviceConfigException, while not-found
+ * outcomes return null. The catalog is taken from the application state once, in the constructor,
+ * and reused by every product lookup.
  */
 package pl.com.galnolix.pcpos7.application.main;
 
@@ -39,6 +40,10 @@
 class CodeSearcher implements DeviceConfigSource
 {
 
+   private static final int UPC_A_LENGTH = 12;
+
+   private static final int EAN_13_LENGTH = 13;
+
    private ApplicationState dataSource = null;
 
    private Logger2 logger = null;
@@ -112,6 +117,8 @@
    public DeviceStringValue findProduct( String vc ) throws DeviceConfigException
    {
       String code = vc;
+      // Set only for a code without a weighed format, when it has a second standard form.
+      String otherForm = null;
       try {
 
          // When a weighed-code format is found, the code is replaced by its normalized form, and
@@ -121,12 +128,58 @@
       } catch ( PosOperationException z )
       {
          logger.log( Level.FINER, "Brak formatu kodu ważonego dla [" + vc + "]" );
+         otherForm = otherBarcodeForm( vc );
 
       } catch ( BarcodeFormatException e )
       {
          throw new DeviceConfigException( "Błąd wyszukiwania towaru po kodzie ważonym", e );
       }
 
+      DeviceStringValue result = searchCatalog( code );
+
+      // The scanned form has priority, the other one is tried only after a miss.
+      if ( result == null && otherForm != null )
+         result = searchCatalog( otherForm );
+
+      return result;
+   }
+
+   /**
+    * Gives the other standard form of a UPC-A or EAN-13 number, which is the same number with the
+    * leading zero added or removed. Returns null when the code has no such form.
+    */
+   private static String otherBarcodeForm( String code )
+   {
+      boolean upcA = code.length() == UPC_A_LENGTH;
+      boolean zeroEan13 = code.length() == EAN_13_LENGTH && code.charAt( 0 ) == '0';
+
+      if ( !( upcA || zeroEan13 ) || !hasValidCheckDigit( code ) )
+         return null;
+
+      return upcA ? "0" + code : code.substring( 1 );
+   }
+
+   private static boolean hasValidCheckDigit( String code )
+   {
+      int sum = 0;
+      // Weights alternate 1, 3, 1, 3... counting from the check digit at the right end.
+      int weight = 1;
+
+      for ( int i = code.length() - 1; i >= 0; i-- )
+      {
+         char c = code.charAt( i );
+         if ( c < '0' || c > '9' )
+            return false;
+
+         sum += ( c - '0' ) * weight;
+         weight = 4 - weight;
+      }
+
+      return sum % 10 == 0;
+   }
+
+   private DeviceStringValue searchCatalog( String code ) throws DeviceConfigException
+   {
       try {
          // Only the first matching product is used
          for ( Value2 key : catalog.getKeysByName( code ) )
